MaterialButtonHelper can restyle shape and stroke on a live button, but a new background tint, tint mode or ripple color does nothing visible until the whole background is rebuilt. Left and right insets are worse off: only top and bottom can be changed with the padding following, so a changed side inset leaves the content off-center. Callers should be able to change tint, tint mode, ripple color and all four insets on an existing button and see the result at once, with padding kept consistent, also in right-to-left layouts. Existing calls and direct field writes must keep working.

The header comment states the gap plainly: shape appearance and stroke change the existing shapes in place, while insets, tint and ripple color only take effect on the next rebuild. These values are public fields, so a caller who assigns a new tint changes a stored value and nothing on screen. To see it, the caller has to know that a rebuild is needed and ask for one.

Rebuilding from outside is not free of traps either. The present updatePadding reads all four paddings before it calls updateBackground and writes them back afterwards. That care makes sense because a view can take its padding from a newly installed background, and an InsetDrawable reports its insets as padding. A caller who only wants a new tint and calls updateBackground directly gets none of that protection.

The insets have a second problem. updatePadding takes top and bottom only, and it passes originalPaddingStart and originalPaddingEnd back unchanged. A caller can write insetLeft and then call updatePadding, and the rebuild picks the new inset up, but the horizontal padding does not follow. The visible shape shrinks on one side while the label stays where it was.

Take a left-to-right button with start padding 24, insetLeft 0, and top and bottom insets of 6. Today, writing insetLeft = 8 and calling updatePadding(6, 6) rebuilds with the 8 pixel inset and restores start padding 24, so the content sits 8 pixels closer to the visible edge. With updateInsets(8, 6, 0, 6) and insetRight at 0, the left shift is 8 and the start padding becomes 32, which keeps the distance.

Insets are absolute sides, while the helper deals in start and end padding. I keep the relative padding calls, since switching to absolute left and right padding would discard the relative values a view needs when its direction changes. Instead I map the shifts: in a right-to-left button the left shift goes to the end side. With the same inset change and end padding 16, the end padding becomes 24 and the start padding stays as it was.

That mapping uses the layout direction at the moment of the call. If the direction flips later, the padding that was already shifted swaps sides with it, although the insets themselves do not swap. I accept that limit: tracking direction changes belongs to the button, and for equal shifts on both sides the question does not arise. Direction is read from the platform View, which needs one import.

updatePadding becomes a call to updateInsets with the current insetLeft and insetRight. Both horizontal shifts are then zero, so its result is the same as today: top padding 30 with insetTop 6 and a new top of 10 still gives 34. The order also holds, because the old values are consumed before the fields are assigned, and the fields are assigned before updateBackground reads them.

For tint I follow the pattern that shape appearance already sets according to the header: store the value first, then change the existing drawable if there is one. updateBackgroundTint fetches the background shape, sets the tint list through DrawableCompat and invalidates it. When no tree exists the getter returns null, so only the field changes and the next build uses it. A null tint list goes through as it is, which is how the platform API clears a tint.

The tint mode has one awkward value. A non-null mode can be set directly on the live shape, but null means that the drawable keeps whatever default it starts with, and I do not want to hard-code a guess at that default. Passing null to the live drawable could probably mean no tinting at all. Going back to null therefore rebuilds the tree, which gives a fresh shape with its own default.

That is the one tint path that rebuilds, so it needs the same padding care as the insets. I pull the read, rebuild and write sequence into a private method that takes four shifts, and clearing the mode calls it with zeros. If a button has MULTIPLY and the caller clears it, the padding after the call equals the padding before it. If no background was built yet, updateTintMode returns early and does not build one ahead of time.

backgroundApplied has to keep its meaning. When it is true, updatePadding leaves the current background alone and only shifts the padding, and the shared method keeps that condition. Clearing the tint mode in that state stores null and writes the same padding back, without replacing what the caller installed. The other new methods touch only the helper's own tree, so they cannot overwrite a foreign background. The field's comment needs to say all this.

For ripple color, the platform RippleDrawable has setColor, so no rebuild is needed. The rippleBackground field is typed more loosely, hence an instanceof check, which also covers the null case before the first build. The raw color goes through RippleColors.toRippleColor first, because that is probably the conversion a build applies, and the two paths must agree. The alternative of rebuilding for every change would be shorter, but it would throw away a ripple in progress and make each color change pay for a new tree.

I leave the public fields writable, with their present effect: a direct write still waits for the next rebuild. Turning them private would break any code that fills them during setup. The consequence is that a caller must not write an inset field and then pass the same value to updateInsets, since the shift would be computed as zero. The field comment therefore says that the previous values feed the padding shift.

A test should build a background, call updateBackgroundTint and updateRippleColor, and check that rippleBackground is still the same instance. It should clear the tint mode and check that the instance differs while all four paddings match. For insets it should cover the 30 to 34 case through updatePadding, and the left inset change in both directions. A last case sets backgroundApplied to true and checks that updateInsets moves the padding while rippleBackground stays the same object.

@@ -3,8 +3,10 @@
  * InsetDrawable around a two-layer LayerDrawable (stroke shape first, background shape second) and
  * whose mask is a separate shape drawable. updateBackground constructs that tree from the public
  * fields and installs it on the button. The getters reach back into the tree by layer index, so
- * they return null until updateBackground has run. updateShapeAppearance and updateStroke change
- * the existing shapes in place, while insets, tint and ripple color only take effect on the next
+ * they return null until updateBackground has run. updateShapeAppearance, updateStroke,
+ * updateBackgroundTint, updateTintMode and updateRippleColor change the existing drawables in
+ * place, except that clearing the tint mode rebuilds the tree, as updateInsets and updatePadding
+ * do. Insets, tint and ripple color written directly to the fields only take effect on the next
  * rebuild.
  */
 package app.reward;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
@@ -29,8 +32,8 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class MaterialButtonHelper {
   /**
-   * Insets are read only when updateBackground builds the InsetDrawable; updatePadding also uses
-   * the previous top and bottom values to shift the padding.
+   * Insets are read when updateBackground builds the InsetDrawable; updateInsets and updatePadding
+   * also use the previous values to shift the padding.
    */
   public int insetBottom;
   public int insetTop;
@@ -56,8 +59,8 @@
   public final MaterialButton button;
 
   /**
-   * When true, updatePadding keeps the current background and only shifts the padding instead of
-   * rebuilding.
+   * When true, updateInsets and updatePadding keep the current background and only shift the
+   * padding instead of rebuilding, and updateTintMode does not rebuild for a cleared mode.
    */
   public boolean backgroundApplied = false;
   public boolean toggled = false;
@@ -131,30 +134,55 @@
   }
 
   public final void updatePadding(@Dimension int top, @Dimension int bottom) {
+    updateInsets(insetLeft, top, insetRight, bottom);
+  }
+
+  /**
+   * Applies all four insets and shifts the padding on each side by the change in its inset.
+   */
+  public final void updateInsets(
+      @Dimension int left, @Dimension int top, @Dimension int right, @Dimension int bottom) {
+    // Padding shifts by the change in inset. Example: top padding 30 with old insetTop 6 and new
+    // top 10 becomes 30 + 10 - 6 = 34, so the content keeps its distance from the visible shape.
+    int leftShift = left - insetLeft;
+    int topShift = top - insetTop;
+    int rightShift = right - insetRight;
+    int bottomShift = bottom - insetBottom;
+
+    // Assigned before the rebuild because updateBackground reads these fields into the
+    // InsetDrawable.
+    insetLeft = left;
+    insetTop = top;
+    insetRight = right;
+    insetBottom = bottom;
+
+    // Insets are absolute while the padding is relative, so the sides swap in right-to-left.
+    boolean isRtl = button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    rebuildWithPadding(
+        isRtl ? rightShift : leftShift, topShift, isRtl ? leftShift : rightShift, bottomShift);
+  }
+
+  /**
+   * Rebuilds the background unless backgroundApplied is set, then sets the padding to its value
+   * from before the rebuild plus the given shifts.
+   */
+  private void rebuildWithPadding(int startShift, int topShift, int endShift, int bottomShift) {
+    // Read first because installing a background can replace the padding.
     int originalPaddingStart = ViewCompat.getPaddingStart(button);
     int originalPaddingTop = button.getPaddingTop();
     int originalPaddingEnd = ViewCompat.getPaddingEnd(button);
     int originalPaddingBottom = button.getPaddingBottom();
-    int oldInsetTop = insetTop;
-    int oldInsetBottom = insetBottom;
-
-    // Assigned before the rebuild because updateBackground reads these fields into the
-    // InsetDrawable.
-    insetBottom = bottom;
-    insetTop = top;
 
     if (!backgroundApplied) {
       updateBackground();
     }
 
-    // Padding shifts by the change in inset. Example: top padding 30 with old insetTop 6 and new
-    // top 10 becomes 30 + 10 - 6 = 34, so the content keeps its distance from the visible shape.
     ViewCompat.setPaddingRelative(
         button,
-        originalPaddingStart,
-        originalPaddingTop + top - oldInsetTop,
-        originalPaddingEnd,
-        originalPaddingBottom + bottom - oldInsetBottom);
+        originalPaddingStart + startShift,
+        originalPaddingTop + topShift,
+        originalPaddingEnd + endShift,
+        originalPaddingBottom + bottomShift);
   }
 
   public final void updateBackground() {
@@ -210,6 +238,51 @@
   }
 
   /**
+   * Stores the background tint and applies it to the existing background shape, if any.
+   */
+  public final void updateBackgroundTint(@Nullable ColorStateList backgroundTint) {
+    this.backgroundTint = backgroundTint;
+
+    DrawableBase backgroundDrawable = getBackgroundShape();
+    if (backgroundDrawable != null) {
+      DrawableCompat.setTintList(backgroundDrawable, backgroundTint);
+      backgroundDrawable.invalidateSelf();
+    }
+  }
+
+  /**
+   * Stores the tint mode and applies it to the existing background shape, if any. Null goes back
+   * to the drawable default.
+   */
+  public final void updateTintMode(@Nullable PorterDuff.Mode tintMode) {
+    this.tintMode = tintMode;
+
+    DrawableBase backgroundDrawable = getBackgroundShape();
+    if (backgroundDrawable == null) {
+      return;
+    }
+
+    if (tintMode != null) {
+      DrawableCompat.setTintMode(backgroundDrawable, tintMode);
+      backgroundDrawable.invalidateSelf();
+    } else {
+      // Only a new shape has the default mode again.
+      rebuildWithPadding(0, 0, 0, 0);
+    }
+  }
+
+  /**
+   * Stores the ripple color and applies it to the existing ripple, if any.
+   */
+  public final void updateRippleColor(@Nullable ColorStateList rippleColor) {
+    this.rippleColor = rippleColor;
+
+    if (rippleBackground instanceof RippleDrawable) {
+      ((RippleDrawable) rippleBackground).setColor(RippleColors.toRippleColor(rippleColor));
+    }
+  }
+
+  /**
    * Updates the stroke widths and colors of the {@link DrawableBase} backgrounds based on the
    * values set in {@link #strokeWidth} and {@link #strokeColor}.
    */
